Several checks in the connection option tests fail with messages that say almost nothing. If the driver accepts setAutoCommit(false) without a transaction mode, the test dies with a NullPointerException instead of a failed assertion. A wrong retry count shows only two numbers and not the requests the server received. The proxy counts have no labels, and a wrong SQLState hides the driver's own error text. The logging check folds three counters into one boolean. Each of these failures should say what was expected and what was actually seen, so it can be understood without rerunning the test under a debugger.

The helpers at the top of the test class are `connect`, `logged` and `failing`. `logged` gives only a count of the server log lines that contain some text. That is the right value to compare against, but when the comparison fails the count is all JUnit reports. In `lateAnswersAreRetriedThenTimeOut` the assertion `assertEquals(posts + 3, logged(slow, "/execute"))` is what actually pins the meaning of `wsretrycount=2`. Suppose `posts` is 0 and the driver posts the call only once. Today the failure reads "expected:<3> but was:<1>", and nothing shows which `/execute` lines were there or what they contained.

I want a second helper next to `logged` that returns those same matching lines as text, one per line. It should start with a newline so it reads cleanly after a label. It uses the same `server.log().stream().filter(...)` pipeline as `logged` and ends in a `reduce("", (a, b) -> a + "\n" + b)`. Other tests in the class already use `reduce` on the log stream, and this form needs no new import. When nothing matches, it yields the empty string, so the message is then just the label. In the example above, the message would name the timed-out call and then list the single `/execute` line the slow server logged. That shows at once whether a retry was skipped or never left the client.

The `HYT00` check in the same catch block has a similar gap. If the driver raises some other SQLException there, the assertion reports two SQLStates and throws away the exception text, which is the one thing that explains why the state differs. Passing `ex.toString()` as the message keeps the expected and actual values exactly as they are and adds the driver's message.

In `transactionModes`, `ex` starts as null and is set only in the catch block. If a future driver change lets `setAutoCommit(false)` succeed without `transactionmode`, the next line, `ex.getErrorCode()`, throws a NullPointerException from inside the test. That looks like a bug in the test rather than a regression in the driver. An `assertNotNull` with a message saying that `setAutoCommit(false)` was accepted without `transactionmode` turns it into a real assertion failure. It adds a check and loosens none. The `18004`/`HYC00` and `18005`/`25000` comparisons then get the exception's `toString()` as their message, for the same reason as the timeout check. `assertEquals(String, long, long)` takes the int error codes unchanged.

In `requestsGoThroughTheProxy`, `assertTrue(before >= 2)` fails with a bare AssertionError that has no message at all, so the number of requests the login actually pushed through the proxy is lost. I put `before` into the message. The next line, `assertEquals(before + 1, proxied.get())`, gets a label that says it counts the proxied requests for one metadata call. Otherwise "expected:<4> but was:<5>" could be mistaken for a login count. The `08S01` check after the refused `/continue` also gets `ex.toString()`. Whether the 502 body was surfaced as a network error or as something else is exactly what someone needs to see there.

The last spot is in `loggingFollowsTheWorkingFolderConfiguration`, which ends with `assertTrue(fine.get() > 0 && bytes.get() > 0 && errors.get() > 0)`. When it fails, there is no way to tell whether the FINE `POST` records, the FINEST request-byte records or the CONFIG `ERROR - CODE:` records went missing. Those point to three different problems: the ddcloud logger level, the spy logger, or the error logging path. Splitting it into three `assertTrue` calls, each with a label and the counter's value, keeps the same three conditions. All of them must still hold, so nothing is weakened, and a failure now names the one that broke.

I considered a shared "assert SQLState with context" helper. It would hide which error code belongs with which state in `transactionModes`, and each call site already has the exception in hand, so a plain message argument is simpler and matches how the file calls JUnit. I also considered dumping the whole server log into the retry message. The slow server's log holds every request since it was cleared after connecting, and only the `/execute` lines matter there, so filtering by the same text that `logged` counts keeps the message short.

Two other spots could use the same treatment: the `.get()` on the `Optional` for the login line, and the `stream_id=` comparison in the wide-column test. I am keeping this round to the places where the test's outcome is a count or a state whose cause is currently lost. The `Optional` failure already names its cause through `NoSuchElementException`.

None of this changes what the tests require. Every expected value, SQLState, error code and count stays the same. The new helper only reads the log, so it cannot shift the before and after counts that `logged` measures. In the retry test it runs only while the message is built, which happens after the `/execute` requests have been made.

To check the messages themselves, I can temporarily change `wsretrycount=2` to `wsretrycount=1` in the URL. The assertion should then fail with the label, followed by the two `/execute` lines the slow server logged, and then "expected:<3> but was:<2>" relative to `posts`.

@@ -63,6 +63,14 @@
      */
     private static long logged(CloudSqlStandIn server, String text) {
         return server.log().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Returns the same lines that logged counts, each on its own line, so that a failed count can
+     * show what the server actually received.
+     */
+    private static String lines(CloudSqlStandIn server, String text) {
+        return server.log().stream().filter(line -> line.contains(text)).reduce("", (a, b) -> a + "\n" + b);
     }
 
     /**
@@ -135,8 +143,11 @@
             } catch (SQLException e) {
                 ex = e;
             }
-            assertEquals(18004, ex.getErrorCode());
-            assertEquals("HYC00", ex.getSQLState());
+            // A null ex means setAutoCommit(false) was accepted, which must fail here rather than
+            // as a NullPointerException on the next line.
+            assertNotNull("setAutoCommit(false) was accepted without transactionmode", ex);
+            assertEquals(ex.toString(), 18004, ex.getErrorCode());
+            assertEquals(ex.toString(), "HYC00", ex.getSQLState());
             c.commit();
             c.rollback();
         }
@@ -148,8 +159,8 @@
                 c.commit();
                 fail("committed");
             } catch (SQLException e) {
-                assertEquals(18005, e.getErrorCode());
-                assertEquals("25000", e.getSQLState());
+                assertEquals(e.toString(), 18005, e.getErrorCode());
+                assertEquals(e.toString(), "25000", e.getSQLState());
             }
         }
     }
@@ -169,11 +180,12 @@
                 c.getMetaData().getTables(null, null, "%", null);
                 fail("answered in time");
             } catch (SQLException ex) {
-                assertEquals("HYT00", ex.getSQLState());
+                assertEquals(ex.toString(), "HYT00", ex.getSQLState());
             }
             // With wsretrycount=2 the call is posted three times, once plus two retries, before
-            // HYT00 is raised.
-            assertEquals(posts + 3, logged(slow, "/execute"));
+            // HYT00 is raised. On failure the message lists every /execute line the server logged.
+            assertEquals("posts of the timed-out call:" + lines(slow, "/execute"), posts + 3,
+                    logged(slow, "/execute"));
             // wsTimeout goes back to the URL's 3000 ms, above the delay, and another login follows
             // before the connection is closed.
             impl(c).wsTimeout = 3000;
@@ -300,8 +312,8 @@
             c.getMetaData().getTables(null, null, "%", null).close();
             // The login had already passed through the proxy at least twice, and one metadata call
             // must add exactly one request.
-            assertTrue(before >= 2);
-            assertEquals(before + 1, proxied.get());
+            assertTrue("requests through the proxy during login: " + before, before >= 2);
+            assertEquals("requests through the proxy for one metadata call", before + 1, proxied.get());
             refuse.set(true);
             try (Statement st = c.createStatement()) {
                 // A fetch size of 50 over 1000 rows needs follow-up /continue requests; the first
@@ -312,7 +324,7 @@
                 }
                 fail("the refused part was read");
             } catch (SQLException ex) {
-                assertEquals("08S01", ex.getSQLState());
+                assertEquals(ex.toString(), "08S01", ex.getSQLState());
             }
             // The same connection must stay usable after the refused request.
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT 41 + 1")) {
@@ -397,7 +409,10 @@
                 // A failing DROP produces the CONFIG error record that the handler counts.
                 failing(c, "DROP TABLE NOT_THERE");
             }
-            assertTrue(fine.get() > 0 && bytes.get() > 0 && errors.get() > 0);
+            // Checked one by one so that a failure names the kind of record that never arrived.
+            assertTrue("FINE POST records: " + fine.get(), fine.get() > 0);
+            assertTrue("FINEST request byte records: " + bytes.get(), bytes.get() > 0);
+            assertTrue("CONFIG error records: " + errors.get(), errors.get() > 0);
         } finally {
             parent.removeHandler(handler);
             config.delete();
